The gallery screen's onCreate builds its whole view tree inline: the grid with its sizing, adapter and tap listener, the empty-state hint, and two identical full-size layout parameter blocks, all in one long run of statements. It is hard to see at a glance what the screen consists of, and the grid setup, which must stay in step with the gallery field's grid, is buried among unrelated lines. The screen should keep exactly the same look and behaviour, but its construction should read as clearly separated pieces, without the repeated layout code.

Today onCreate does everything after enabling the up button in one stretch. It reads the display density, creates the GridView, sets auto-fit columns, a column width of 100 dp, 1 dp vertical and horizontal spacing, stretch mode and centred gravity, builds the GalleryGridViewAdapter over getImagesInfo(), attaches it, and installs an anonymous OnItemClickListener that forwards to showImageOptions. It then adds the grid to a FrameLayout with MATCH_PARENT in both directions, creates a TextView showing R.string.action_add_images, centres it, adds it with a second, character-for-character identical FrameLayout.LayoutParams expression, and registers it as the grid's empty view. Only after all that does it set the content view and call updateImageData.

None of this is wrong, but the method mixes three concerns at one level of detail: how the grid looks and reacts, what the empty state is, and how the children sit in the root. The density local exists only for the grid, yet it is declared among the root-level statements. The layout parameters are written out twice, so any later tweak to how children fill the frame has to be made in two places and kept identical by hand.

What I want is for onCreate to read as a short description of the screen: make the adapter, make the grid, make the empty hint, put both into the frame full size, wire the empty view, show it. The detail moves into three small private methods near the end of the class: one that builds the grid around a given adapter, one that builds the empty hint, and a static helper that adds a child to a FrameLayout filling it in both directions.

I keep the adapter creation in onCreate rather than inside the grid builder. The adapter is a field that updateImageData later calls notifyDataSetChanged on, and assigning a field as a hidden side effect of a method named for building a view would be surprising. Passing the adapter into the grid builder makes that dependency explicit and keeps the builder free of field writes. The gridView field assignment likewise stays in onCreate, from the builder's return value, because setCurrentImageSelected relies on that field.

The comment about the adapter sharing the activity's list, which setImagesInfo keeps as the same object, moves along with the adapter construction so it stays next to the line it explains. The comment about the grid matching the field's grid, with its 100 dp columns and 1 dp gaps, becomes the grid builder's doc comment, where it now describes the whole method. That keeps the reminder that the two grids must stay in step exactly where someone changing the sizing will look.

An alternative the code suggests is folding the repeated getSupportActionBar() null checks from onCreate and updateImageData into a helper as well. I leave those alone: a helper would need to name the action bar type, which means choosing an import for a support library package that this class does not reference yet, and the two uses do different things anyway. Switching the anonymous listener to a lambda is also out; the class consistently uses anonymous inner classes, including the dialog listener in showImageOptions, and I keep that style.

The order of operations must stay identical, because FrameLayout draws later children on top and the empty view mechanism depends on which view is registered. The grid is still added first and the hint second, the hint is still the view passed to setEmptyView, and setContentView and updateImageData still come last, after the adapter field is set. So updateImageData's notifyDataSetChanged still finds a non-null adapter on first call.

The numbers stay the same too. On a device with density 2.0, the grid builder computes a column width of (int) (100 * 2.0) = 200 pixels and spacings of (int) 2.0 = 2 pixels, exactly what the inline code produced. With density 1.5 both versions give a column width of 150 and spacings of (int) 1.5 = 1. The density is now read inside the builder instead of in onCreate, but it is read from the same getResources().getDisplayMetrics() at the same moment in onCreate, so nothing observable shifts.

The click handling is unchanged in substance: the listener created inside the grid builder still calls showImageOptions(position), which is an instance method, so the anonymous class inside a non-static builder can reach it. Taps on an empty grid still cannot happen, and taps on a stale position still fall through showImageOptions's own getImageItem null check.

The full-size helper is static because it needs nothing from the activity; it just attaches a child with MATCH_PARENT width and height using FrameLayout.LayoutParams, exactly the expression that appeared twice. It takes View rather than a narrower type so both the GridView and the TextView pass through it. All the imports it needs, View, ViewGroup and FrameLayout, are already present, as are GridView, Gravity, TextView and AdapterView for the other builders, so no import changes are needed.

Nothing outside the class can notice this. GalleryField still starts the activity through an Intent on GalleryViewActivity.class, and the local test that taps into the gallery still gets the same activity with the same grid, adapter and empty view. No public or package-visible member changes, and the overridden hooks permissionGranted, updateImageData and setCurrentImageSelected are untouched.

A test worth having pins the structure rather than the code shape: after opening the gallery with no images, the content root should hold the grid first and a TextView showing the add-images text second, the grid's empty view should be that TextView, and both should be full size. With images present, the grid's adapter count should equal the number of images and the action bar subtitle should show the total. Those checks hold before and after this restructuring, which is the point.

@@ -31,34 +31,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        float density = getResources().getDisplayMetrics().density;
+        // The adapter shares the activity's list, which setImagesInfo keeps as the same object.
+        adapter = new GalleryGridViewAdapter(this, R.layout.row_gallery, getImagesInfo());
+        gridView = createGridView(adapter);
+        TextView empty = createEmptyView();
 
         FrameLayout root = new FrameLayout(this);
-        gridView = new GridView(this);
-        // Same grid as the field: auto-fit columns at least 100 dp wide, 1 dp gaps.
-        gridView.setNumColumns(GridView.AUTO_FIT);
-        gridView.setColumnWidth((int) (100 * density));
-        gridView.setVerticalSpacing((int) density);
-        gridView.setHorizontalSpacing((int) density);
-        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The adapter shares the activity's list, which setImagesInfo keeps as the same object.
-        adapter = new GalleryGridViewAdapter(this, R.layout.row_gallery, getImagesInfo());
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showImageOptions(position);
-            }
-        });
-        root.addView(gridView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView empty = new TextView(this);
-        empty.setText(R.string.action_add_images);
-        empty.setGravity(Gravity.CENTER);
-        root.addView(empty, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(root, gridView);
+        addFullSize(root, empty);
         gridView.setEmptyView(empty);
 
         setContentView(root);
@@ -110,4 +90,41 @@
                         })
                 .show();
     }
+
+    /**
+     * The grid of images, the same as the field's: auto-fit columns at least 100 dp wide, 1 dp
+     * gaps. A tap on an image offers to rename or remove it.
+     */
+    private GridView createGridView(GalleryGridViewAdapter gridAdapter) {
+        float density = getResources().getDisplayMetrics().density;
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth((int) (100 * density));
+        grid.setVerticalSpacing((int) density);
+        grid.setHorizontalSpacing((int) density);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setGravity(Gravity.CENTER_HORIZONTAL);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImageOptions(position);
+            }
+        });
+        return grid;
+    }
+
+    /** The hint shown in place of the grid while there are no images. */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(R.string.action_add_images);
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
+    /** Adds child to root so that it fills root in both directions. */
+    private static void addFullSize(FrameLayout root, View child) {
+        root.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
